The logic that switches the message fragment between the web page and the login panel is written out four times. `initH5` repeats it in both branches, and the login event handler repeats it again. The handler also carries null checks on `webView` that can never matter, because the same method already dereferences `webView` without a check. The switching should live in one place so the two views cannot drift out of step, and the login handler should read plainly.

Today the fragment expresses one idea, "logged in means page visible and panel gone, otherwise the reverse", as two paired `setVisibility` calls. The pair appears in both branches of `initH5` and in both branches of `onEventMainThread(LoginEvent)`. Each copy has to keep `webView` and `mFrameLayout` opposite to each other by hand. A future change to one branch, such as a third view or a different hide mode, could easily miss the others.

The login handler also has a second awkwardness. On logout it guards `removeCallbacks` with `if (webView != null)` and then calls `webView.setVisibility` unguarded. On login it calls `webView.setVisibility` first and only afterwards checks `webView != null`, with an `else` that runs `loginRefreshRunnable` directly. A null `webView` would already throw at the unguarded `setVisibility` in either branch. So the guards never change the outcome, and the `else loginRefreshRunnable.run()` path is unreachable. They suggest a safety the method does not have.

I want one private helper that takes the logged-in state and sets both visibilities from it. `initH5` calls it with true after loading the page and with false in the logged-out branch. The event handler becomes three steps. It drops any pending refresh, calls the helper with `!loginEvent.isLoginOut()`, and on login posts `loginRefreshRunnable` after `LOGIN_REFRESH_DELAY_MS`. I considered keeping the null checks and making the helper null-safe. That would quietly change behaviour, because a null `webView` would stop throwing. That is not a simplification, so the helper dereferences `webView` exactly as the present lines do. The two comments about `removeCallbacks` merge into one, since the call now serves both branches.

The order of calls on login shifts slightly: `removeCallbacks` now runs before the visibility change instead of after it. Both calls act only on the view's own state, so the shift has no effect. On logout the order stays the same. A null `webView` still ends in a NullPointerException, just at `removeCallbacks` instead of at `setVisibility`, and in both versions nothing after that point runs. `index` handling and the runnable itself are untouched.

Take a login event with `isLoginOut()` false. Before and after, `webView` becomes VISIBLE, `mFrameLayout` becomes GONE, and exactly one refresh is pending 700 ms later. Take a logout event. Before and after, any pending refresh is removed, `webView` becomes GONE and `mFrameLayout` becomes VISIBLE, with nothing posted. In `initH5` with a non-empty `HYJ_USER_INFO`, `index` becomes 1, the page loads and the web view shows. With an empty value the panel shows, as before. A test should pin down these three visibility pairs and check that two quick login events leave a single pending callback.

@@ -100,12 +100,10 @@
         if (!StringUtil.isEmpty((String) SharedPreferencesUtils.getInstance().get("HYJ_USER_INFO", ""))) {
             index = 1;
             webViewHelp.initWebView(targetUrl);
-            webView.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.GONE);
+            showPage(true);
         } else {
             //无登录
-            webView.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.VISIBLE);
+            showPage(false);
         }
         if (webView != null) {
             webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -164,27 +162,24 @@
         }
     }
 
+    /**
+     * Shows the web page to a logged-in user and the login panel otherwise; exactly one of the two
+     * is visible.
+     */
+    private void showPage(boolean loggedIn) {
+        webView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mFrameLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void onEventMainThread(LoginEvent loginEvent) {
-        if (loginEvent.isLoginOut()) {
-            if (webView != null) {
-                // Cancels a refresh still pending from an earlier login so the page is not loaded
-                // for a logged-out user.
-                webView.removeCallbacks(loginRefreshRunnable);
-            }
-            webView.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            mFrameLayout.setVisibility(View.GONE);
-            if (webView != null) {
-                // Removing first means several login events in quick succession leave only one
-                // pending refresh.
-                webView.removeCallbacks(loginRefreshRunnable);
-                webView.postDelayed(loginRefreshRunnable, LOGIN_REFRESH_DELAY_MS);
-            } else {
-                loginRefreshRunnable.run();
-            }
+        // Cancels a refresh still pending from an earlier login: after logout the page is not
+        // loaded for a logged-out user, and several login events in quick succession leave only
+        // one pending refresh.
+        webView.removeCallbacks(loginRefreshRunnable);
+        showPage(!loginEvent.isLoginOut());
+        if (!loginEvent.isLoginOut()) {
+            webView.postDelayed(loginRefreshRunnable, LOGIN_REFRESH_DELAY_MS);
         }
     }
 
